Muting a sound group and then unmuting it leaves the game silent until something calls play again. Setting a group's level to zero stops its players, and raising the level later does not restart them. For looping background music this means a mute toggle kills the music for good. When a group comes back from zero, the sound that was playing as the current sound when it was muted should carry on from where it stopped. Sounds that were stopped on purpose in the meantime, or superseded by another sound, should stay silent.

Today setVolume clamps the level and applies it only when it differs from the stored one. For every loaded player in the group it either calls stopPlayer at zero or pushes the new level into the player's VolumeControl. The comment above that loop already admits the gap: raising the level later does not restart them. The only thing that starts a player is play, and nothing records that a player was running when the mute cut it off, so the unmute path has nothing to work from.

The program toggles both groups between 0 and 100 in one place, based on whether group 0 is currently above zero. Because that is a user-facing mute switch, the natural expectation is that switching it back restores what was audible before. Take a looping track in group 1 that is the currentPlayer and in state STARTED. Then setVolume(1, 0) followed by setVolume(1, 100) leaves it stopped under the present lines. With the new lines it resumes at the media time where the stop left it.

The smallest thing that fixes this is one more per-id flag array next to restartable. When a group goes to zero, I mark a player as interrupted if it is the currentPlayer and its state is Player.STARTED at that moment. Then I stop it. I read the state before calling stopPlayer, because afterwards it is no longer STARTED. When the group's level is set above zero and the flag is set, I clear it. I then call start on the player only if it is still the currentPlayer, wrapping the call in the same empty catch the file uses everywhere. I deliberately do not rewind or touch the loop count, because resuming is the point.

I considered calling play(i, ...) on unmute instead. play needs a loop count I do not have, and it rewinds restartable players, which would restart the music from the beginning. Calling start directly keeps the resume confined to the one player that was silenced.

I restrict the flag to the currentPlayer because the class plays one sound at a time: play stops the last started sound before starting another. Resuming several players at once, or a player that was no longer current, would break that rule. The cleared flag, not the extra check at resume time, covers a failed start in play. In that case currentPlayer stays the muted player, but the flag has already been cleared (see below), so it does not resume.

The flag has to die whenever the interruption should no longer count. An explicit stopPlayer(id) means the caller wants silence, so stopPlayer clears interrupted[id]. Inside setVolume I therefore set the flag after calling stopPlayer, not before. stopCurrent clears the flag of whichever slot holds the currentPlayer. This matters because play calls stopCurrent before starting any other sound, so starting a new sound while a group is muted cancels the pending resume. load clears the flag as soon as a new player occupies the id, because the old player is closed and must not be resumed. I put that reset right after players[id] is assigned, so a later failure in getControl cannot leave a stale flag behind.

Can the flag survive in a wrong state? It is only ever set while a group goes to zero. The next effective setVolume call for that group must be an unmute, because equal levels are skipped. So a set flag always meets the unmute branch, where it is cleared. play cannot run the interrupted player while its group is at zero, because it returns early when volumes[groups[id]] <= 0. So play cannot get into a state that conflicts with the flag.

There is one behaviour I accept rather than avoid. A short one-shot effect, such as the fire sound loaded at id 3 in group 0, could be the current STARTED player at the instant of muting. If so, its remaining tail plays on unmute. That is consistent with "carry on where it stopped" and is probably rare given how short such sounds are. Players without a VolumeControl resume the same way; they just keep their own level, as the comment in load already says.

Two comments change as a result. The header sentence about setVolume needs to say that the interrupted sound resumes. The comment inside setVolume that says raising the level does not restart them becomes false and has to describe the new rule instead. Callers see one new effect: an unmute may start a sound. Nothing else in play, load or the public signatures changes.

A test, probably through the same reflection style the existing test class uses, should pin several things down. Muting and unmuting a started current player resumes it. Calling stopCurrent or stopPlayer while muted keeps it silent after unmute. Playing a sound from the other group while muted prevents the resume. Reloading the id while muted prevents it as well. Muting a group whose players are all stopped resumes nothing.

@@ -2,7 +2,8 @@
  * Keeps up to 32 prefetched media players indexed by sound id, each tied to one of two volume
  * groups whose level it follows. load builds a player from bytes in one of four formats. play
  * rewinds and starts a player, stopping the last one started. setVolume pushes a group's level to
- * its players or stops them at zero. Media errors are caught and ignored throughout.
+ * its players or stops them at zero, and resumes the sound that zero cut off once the level is
+ * raised again. Media errors are caught and ignored throughout.
  */
 import java.io.ByteArrayInputStream;
 
@@ -17,6 +18,8 @@
 	private static VolumeControl[] volumeControls = new VolumeControl[32];
 	private static int[] groups = new int[32];
 	private static boolean[] restartable = new boolean[32];
+	// Set for the current sound when its group is muted while it plays, so it can be resumed.
+	private static boolean[] interrupted = new boolean[32];
 	private static Player currentPlayer;
 
 	private static int[] volumes = new int[] { 100, 100 };
@@ -31,8 +34,9 @@
 		else if (volume > 100)
 			volume = 100;
 
-		// Only a changed level is applied; at zero the group's players are stopped, and raising
-		// the level later does not restart them.
+		// Only a changed level is applied; at zero the group's players are stopped. The current
+		// sound, if it was playing, resumes from where it stopped when the level is raised again,
+		// unless it was stopped explicitly or another sound was started in the meantime.
 		if (volumes[group] != volume)
 		{
 			volumes[group] = volume;
@@ -41,9 +45,30 @@
 				if (players[i] != null && groups[i] == group)
 				{
 					if (volume <= 0)
+					{
+						boolean wasPlaying = players[i] == currentPlayer && players[i].getState() == Player.STARTED;
 						stopPlayer(i);
-					else if (volumeControls[i] != null)
-						volumeControls[i].setLevel(volume);
+						interrupted[i] = wasPlaying;
+					}
+					else
+					{
+						if (volumeControls[i] != null)
+							volumeControls[i].setLevel(volume);
+						if (interrupted[i])
+						{
+							interrupted[i] = false;
+							if (players[i] == currentPlayer)
+							{
+								try
+								{
+									players[i].start();
+								}
+								catch (Exception e)
+								{
+								}
+							}
+						}
+					}
 				}
 			}
 		}
@@ -70,6 +95,7 @@
 			if (players[id] != null)
 				players[id].close();
 			players[id] = player;
+			interrupted[id] = false;
 			// A player without a VolumeControl plays at its own level.
 			if ((volumeControls[id] = (VolumeControl)((Controllable)player).getControl("VolumeControl")) != null)
 				volumeControls[id].setLevel(volumes[group]);
@@ -142,6 +168,7 @@
 	public static final void stopPlayer(int id)
 	{
 		Player player;
+		interrupted[id] = false;
 		if ((player = players[id]) != null)
 		{
 			try
@@ -160,6 +187,9 @@
 	{
 		if (currentPlayer != null)
 		{
+			for (int i = 0; i < players.length; ++i)
+				if (players[i] == currentPlayer)
+					interrupted[i] = false;
 			try
 			{
 				currentPlayer.stop();
